When the leave request on the received-request detail screen cannot be loaded, the user gets no sign of it. A failed or unreadable reply is only printed as a stack trace. An empty reply changes nothing at all. The page then shows blank or half-filled fields, and the approve and reject buttons may still be offered.

The screen should instead tell the user that loading failed, or that no such request exists. It should offer to try again or to go back. It should not offer a decision on a page it could not read.

Today getdata shows a progress dialog and posts the query on a worker thread. It wraps whatever NetUtils.postRequest returns as { "result": ... } and sends that to the handler. The handler dismisses the progress dialog, parses result into a JSONArray and loops over the elements to fill the views. If anything in that path throws JSONException, the catch block only calls e.printStackTrace(). There is no branch at all for an array with zero elements: the loop simply does not run.

So there are two silent outcomes. Suppose the server answers with an empty string, or the call yields null. The wrapped text is then either { "result": } or { "result": null}. In the first case new JSONObject throws. In the second, getString("result") gives "null" and new JSONArray("null") throws. Either way the catch swallows it, and the user sees whatever the layout started with. Now suppose the server answers "[]". The wrapped text parses fine, aNews.length() is 0, and the handler returns without touching a single view. In both cases the spinner disappears and the page just sits there.

The catch comment says a reply that fails partway leaves "sjfw, the buttons and everything after it unchanged". That is the worse half of the problem. ty and jj keep whatever visibility they had before. On the first load that is the layout default; after a reload it is the previous state. So the user can be offered approve and reject on a request whose state was never read.

What I want is one reaction shared by both failure shapes. First, hide ty and jj so no decision can start from an unread page. Second, show a small dialog with a message and two choices: try again, which calls getdata, or go back, which leaves exactly as the back key does. The wording differs a little. An exception gets a "load failed, check the network and retry" message. An empty array gets "this leave record was not found", because there the server answered and simply has nothing under that id.

I put this in one private method, showLoadFailed(String message), placed just before the handler. The handler calls it at the end of the try block when aNews.length() == 0, and at the end of the catch after the stack trace. Keeping the stack trace keeps the current diagnostic output. The new method builds an AlertDialog, so android.app.AlertDialog has to be imported next to ProgressDialog. DialogInterface is already imported for the existing dialogListener, so the button listeners need nothing new.

I considered reusing dialogListener, since it already handles which values 0 and 1. Its case 1 opens qingjia_main1, though, and that is not a retry. Its case 0 finishes without setting a result. Bending it would change what it means for whoever uses it now, so I leave it alone. For "go back" I call onBackPressed(). That already does setResult(3, intent) and finish(), so the opener gets the same result code as with the return button or the back key. Retry calls getdata(), which shows a fresh progress dialog and reads the id from the intent again, so it queries the same request the screen was opened for.

I make the notice non-cancelable, so the user has to pick one of the two paths rather than being left on a blank page again. The listener parameter is named dialogInterface rather than dialog, so it does not shadow the ProgressDialog field. That field is the one the handler dismisses.

One edge case is the activity finishing before the reply arrives. The progress dialog is cancelable, so the user may have pressed back while the thread was still running. Showing an AlertDialog on a finishing activity would leak a window. So showLoadFailed still hides the buttons, which is harmless, but returns before building the dialog when isFinishing() is true. Hiding the buttons comes first, so they are gone in every case the method handles.

The reload path after a decision screen is worth a thought. onActivityResult calls getdata when the decision screen returns data. If that reload fails, the same notice now appears, and the buttons are hidden rather than left as they were before the decision. That is the safer state: the user can retry and see the real outcome.

A successful reply is untouched. When the array has elements, the loop runs as before. It sets the text fields, picks the sjfw label, shows or hides ty and jj from IsShenPi, and maps Qjlx. The new empty-array check sits after the loop and only fires at length zero. I have to mend two comments. The one in the catch now has to say the buttons are hidden by the notice path instead of staying unchanged. The class header comment should mention the notice. The handler's note about dismissing the progress dialog before parsing stays true; I extend it so it says the spinner is gone before any failure notice appears.

Two worked examples. For the reply "[]": today the views keep their layout text and nothing is shown. With the change, ty and jj go GONE and a dialog says the record was not found, offering retry and return. For a reply where an element lacks "Sc": today kssj through Spzt are filled, sjfw, the buttons, Spyj, SpPerson and qjlx keep their old state, and only a stack trace is printed. With the change, the same fields are filled, the buttons are hidden, and the load-failed dialog appears.

A test should pin down a few things. An empty array shows the not-found notice and hides both buttons. A malformed reply shows the load-failed notice and hides both buttons. Choosing retry issues the query again with the original id. Choosing return finishes with result code 3. A normal element with IsShenPi equal to 审批中 still shows both buttons and no notice. The existing test that starts this activity probably feeds well-formed data, so it should see no difference.

@@ -4,9 +4,12 @@
  * worker thread and wraps the reply for parsing. handler fills the detail views from the parsed
  * data and shows the ty and jj buttons only while the request is under review. When a decision
  * screen finishes with data, onActivityResult calls getdata again so the page shows the new state.
+ * If the reply cannot be read or holds no request, the buttons are hidden and a notice offers to
+ * load again or leave the screen.
  */
 package qingjia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -180,12 +183,45 @@
     };
 
 
+    /**
+     * Tells the user the request could not be shown and offers to load it again or leave the
+     * screen. The decision buttons are hidden so nothing is approved or rejected from a page that
+     * was not read.
+     */
+    private void showLoadFailed(String message) {
+        ty.setVisibility(View.GONE);
+        jj.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // leaves the same way as the back key, with result code 3
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Closes the dialog before the reply is parsed, so a parse failure still ends the
-            // loading state.
+            // loading state before any failure notice appears.
             dialog.dismiss();
             switch (msg.what) {
                 case 1:
@@ -261,11 +297,17 @@
                                     break;
                             }
                         }
+                        if (aNews.length() == 0) {
+                            // an empty array means the server has no request under this id
+                            showLoadFailed("未找到该请假记录。");
+                        }
                     } catch (JSONException e) {
                         // Views set before the failing key keep their new values and the later
                         // ones keep their old values; for example, a reply without "Sc" leaves
-                        // sjfw, the buttons and everything after it unchanged.
+                        // sjfw and everything after it unchanged. The decision buttons are hidden
+                        // by showLoadFailed so no decision starts from a half-read page.
                         e.printStackTrace();
+                        showLoadFailed("加载失败，请检查网络后重试。");
                     }
                     break;
             }
